Uninstalling a plugin is meant to clear its bundle data from the framework cache, but two things go wrong. The cleanup only works when the data directory is already empty. A bundle that stored anything keeps its data after uninstall, and a later reinstall may pick it up. The cache location is also fixed to one path under /tmp, so a framework configured with another storage location is never cleaned at all. Uninstall should remove the bundle's whole data directory wherever the running framework keeps its cache. The result codes returned to callers must not change.

Today `work` builds the path "/tmp/felix-cache/bundle" + id + "/data", wraps it in a `File`, and calls `delete()` if it exists. Two weaknesses sit in those few lines. First, `File.delete()` only removes a plain file or an empty directory. A data directory with anything in it stays on disk, and the false return value is ignored. Second, the cache root is a literal, while the framework's actual storage area is set through the standard "org.osgi.framework.storage" property. On any gateway started with a different storage setting, the path never exists and nothing happens.

Take bundle id 7 whose data directory holds one file, settings.xml. Under the present lines, delFile is /tmp/felix-cache/bundle7/data. It exists, `delete()` returns false because the directory is not empty, and both the directory and settings.xml remain. Now suppose the framework runs with storage at /var/felix. The present code checks /tmp/felix-cache/bundle7/data, finds nothing, and leaves /var/felix/bundle7/data untouched. In both cases the caller still receives {"Result":0}, so nobody notices.

With the change, the first case deletes settings.xml and then the data directory itself. In the second case `ctx.getProperty("org.osgi.framework.storage")` returns /var/felix and that directory's bundle7/data is removed. When the property is unset or empty, the root falls back to the old /tmp/felix-cache value, kept as a private constant. A deployment that works today therefore resolves to exactly the same path.

I put the path lookup in a small private helper that takes the context and the bundle, and the deletion in a second helper. `BundleContext.getProperty` is part of the OSGi API the file already imports, and `ctx` is the same context already used for `getBundle`. The OSGi-level alternative would be to ask the bundle for its own data file through its bundle context. That context only exists while the bundle is starting, active or stopping, so an installed-but-stopped plugin would get null and no cleanup. Reading the framework property works for any bundle state.

The recursive helper walks directories depth first, deletes children before the parent, and reports false if any delete failed. It checks `Files.isSymbolicLink` before descending, so a link inside the data area is removed as a link and its target is left alone. That needs a `java.nio.file.Files` import, which is standard library. `listFiles()` can return null on an I/O error, and the helper treats that as "no children" and then lets the parent's `delete()` fail and report false. I deliberately write `file.delete() && ok` so the parent delete is always attempted even when a child failed.

A failed cleanup must not change the result. The bundle is still uninstalled and unmapped, and callers depend on the existing codes: 0, -5, -12, -15 and -1. So a partial failure only goes through `Constant.print` with the path, the same logging channel the method already uses for its "ctreate" messages. The JSON output, the lock handling around `uninstallhash`, and the state file write all stay as they are.

The old code declared `String filePath` for the cache path and reused the variable for the state file path. Since the cache path now comes from the helper as a `File`, the declaration moves down to the state-file assignment. The rest of that block is unchanged. The header comment says the "felix-cache data path is deleted", which would now be too narrow, so I reword it to say the bundle's data directory in the framework cache is deleted with all its contents.

A relative storage value is resolved by `new File(root, ...)` against the working directory. That is probably also how the framework resolves it when no separate cache root is configured, but I still have to check this against the gateway's launch settings. The default constant keeps the absolute /tmp path, so nothing regresses for the configuration the code was written for.

Tests should pin down several cases. A non-empty data directory, with nested subdirectories and files, is gone after `work` returns {"Result":0}. With the storage property set to a temporary directory, that directory's bundleN/data is removed and /tmp/felix-cache is not touched. With the property unset, the old path is used. A symbolic link inside the data directory pointing outside it must leave the target intact. A directory that cannot be fully deleted must still yield {"Result":0} and only produce the printed message.

Callers are not affected. The command table still registers `Uninstall.class` under "UnInstall" and calls `work(String)` with the same signature, and every result string is produced by unchanged code paths. The only observable difference is on disk: bundle data that used to survive an uninstall is now removed.

@@ -2,15 +2,16 @@
  * Uninstalls a plugin's OSGi bundle by name and returns a JSON string whose Result code gives the
  * outcome. The name must resolve inside Constant.Location and pass allowUninstall. It is then
  * recorded in the shared uninstallhash under uninstalllock's write lock, so a concurrent request
- * for the same name gets -5. The bundle id comes from bundlemap; the bundle's felix-cache data
- * path is deleted, the bundle is uninstalled and unmapped, and "3" is written to the plugin's
- * state file.
+ * for the same name gets -5. The bundle id comes from bundlemap; the bundle's data directory in
+ * the framework cache is deleted with all its contents, the bundle is uninstalled and unmapped,
+ * and "3" is written to the plugin's state file.
  */
 package com.evlevio.smartgateway.mangement;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -20,6 +21,9 @@
 import org.osgi.framework.BundleException;
 
 public class Uninstall {
+
+    // Cache root used when the framework reports no storage location of its own.
+    private static final String DEFAULT_CACHE = "/tmp/felix-cache";
 
     /**
      * Both paths are canonicalized, which resolves ".." and symlinks before comparing. The added
@@ -35,6 +39,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Locates a bundle's data directory in the framework cache. The cache root is read from the
+     * framework property "org.osgi.framework.storage"; if it is unset, DEFAULT_CACHE is used.
+     */
+    private static File bundleDataDir(BundleContext ctx, Bundle bundle) {
+        String root = ctx.getProperty("org.osgi.framework.storage");
+        if(root == null || root.length() == 0)
+            root = DEFAULT_CACHE;
+        return new File(root, "bundle" + bundle.getBundleId() + File.separator + "data");
+    }
+
+    /**
+     * Deletes a file or a directory together with everything below it. Symbolic links are
+     * deleted as links and never followed. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children)
+                    ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     public  String work( String plname ) {
@@ -70,14 +101,14 @@
                 Bundle bundle = ctx.getBundle(bundleid);
                 if ( bundle != null ) {
                     Constant.getConstant().sendtomanbye(plname);
-                    String filePath = "/tmp/felix-cache/bundle" + bundle.getBundleId() + "/data";
-                    File delFile = new File(filePath);
-                    if ( delFile.exists() )
-                        delFile.delete();
+                    File delFile = bundleDataDir(ctx, bundle);
+                    // A partly deleted data directory is only reported; the uninstall goes on.
+                    if ( delFile.exists() && !deleteRecursively(delFile) )
+                        Constant.print("data not fully deleted: " + delFile.getPath());
                     bundle.uninstall();
                     Constant.getConstant().bundlemap.remove(plname);
                     jo.put("Result", 0);
-                    filePath = Constant.Location + plname + "/state";
+                    String filePath = Constant.Location + plname + "/state";
                     Constant.print("ctreate before");
 
                     // Result is already 0 here; if writing the state file throws, the IOException
